When a resource is looked up more than once through the same URL connection object, the object keeps using the SQL connection it opened the first time. If that connection has died in between, every later call fails with an IOException, although a new connection would work. A lookup that hits an SQL error on a connection the object opened in an earlier call should be tried once more on a new connection, and only an error from that second attempt should reach the caller. A connection supplied by the creator must never be replaced.

The trouble sits in how `connect()` treats `mConnection`. It opens a connection only when the field is null, and nothing in the method ever sets the field back to null. Once a connection has been opened from `mSpec.mNested`, it is used for every further lookup, whatever has happened to it since. An SQLException from the lookup is wrapped in an IOException and thrown, with the field still pointing at the same connection, so the next call walks into the same failure.

Repeated lookups are a normal case here, because the comment after the lookup says that `connected` stays false when a plain resource has no bytes. Suppose a caller asks for a resource that is not there yet. The lookup completes, the connection stays in the field, and the object may sit idle for a while before it is asked again. That gap is when a database or network can drop an idle connection. The other route is an SQL error in the very first lookup, which leaves the suspect connection in place as well.

Take the first route with values. In call one `mConnection` is null, a connection is opened, the lookup yields null, and `getInputStream()` throws FileNotFoundException. The database then closes the connection, and meanwhile someone stores the resource with 120 bytes. Today call two finds a non-null field, gets an SQLException and throws an IOException, and calls three and four do the same. With the new behaviour call two notices that the connection comes from an earlier call, opens another one, reads the 120 bytes and returns a stream over them.

Not every SQL error deserves a second attempt. If the connection was opened in the current call, it has had no time to go stale, and repeating at once would mostly double the cost of a real error. So I decide before anything is opened whether the field already holds a connection, and I retry only then. A first call that fails with an SQLException still makes one attempt and throws the same wrapped exception as now.

A supplied connection is a different matter. One handler constructs this object with the spec alone, while the other passes its own `mConnection`. In the second case the creator chose the session, perhaps with a transaction or settings that matter, and swapping it silently for one opened from the nested URL could read different data. I therefore record in the constructor whether a connection was given. For a given connection that fails, the old and the new behaviour are identical: one lookup, then an IOException carrying the SQLException. If the handler happens to pass null, the object opens its own and counts as the owner.

The code suggests a smaller remedy, which is to clear the field when a lookup fails and let the next call open a new connection. I prefer the retry because clearing still makes one caller pay for a dead connection, and that caller may have no reason to ask again. Testing the connection before each lookup is another option, but it costs a round trip in the healthy case and still leaves a gap between the test and the use. Reacting to the actual failure avoids both.

The retry is a single nested attempt and not a loop, so a call makes at most two lookups and opens at most one connection. The price shows when the SQL error is permanent, for example a missing table: each call after the first then costs two lookups and one new connection. I accept that, since the failure still surfaces and the amount of work per call is bounded. If opening the replacement fails, the assignment never happens, the old connection stays in the field, and the next call goes through the same steps and can still recover.

The caller should see the error of the second attempt, because that one describes the present state of the database. The first error would otherwise vanish, so I hand it to `msTracer.catching` before reopening. Opening now happens in two places and wrapping in three, so each gets a small private method. The wrapping keeps the message and the cause exactly as they are today.

One thing remains to be checked. `connect()` does not close connections it opened, and the replaced one is simply let go. Releasing it is probably the business of `SQLUtil`, but I want to confirm that, and also that `SQLUtil.getConnection` does not hand back the same dead connection from some cache, since the retry would then gain nothing.

Tests should pin down four cases: a kept connection that fails and is replaced successfully, a kept connection whose replacement fails too and yields the second error as cause, a first-call failure with exactly one lookup, and a supplied connection that fails without any new one being opened. After the first case, a further call should need no lookup at all, because `connected` is then true.

@@ -4,6 +4,8 @@
  * bytes through ResourceRepositoryImpl and caches them in mBytes. getContentLength and
  * getInputStream both call connect first, so neither needs an explicit connect beforehand. SQL and
  * lookup failures reach callers as IOExceptions that carry the original exception as cause.
+ * A lookup that fails with an SQL error on a connection opened here by an earlier call is repeated
+ * once on a new connection. A connection that was given is never replaced.
  */
 package com.sap.vmc.classload.impl.protocol.vmcdb.jdbc;
 
@@ -32,6 +34,8 @@
 	com.sap.vmc.classload.impl.protocol.vmcdb.SQLUtil.Connection mConnection;
 	/** @see #connect() */
 	byte[] mBytes;
+	/** True if the creator supplied the connection, which is then never replaced by another one. */
+	final boolean mConnectionGiven;
 
 	//
 	// ctor
@@ -47,6 +51,7 @@
 		super(spec.mUrl);
 		mSpec = spec;
 		mConnection = cnc;
+		mConnectionGiven = cnc != null;
 	}
 	
 	//
@@ -58,18 +63,10 @@
 		if (!connected)
 		{
 			// A connection passed in by HandlerEx is reused; otherwise one is opened lazily from
-			// the nested URL.
+			// the nested URL. One opened by an earlier call may have gone stale since then.
+			boolean mayBeStale = mConnection != null && !mConnectionGiven;
 			if (mConnection == null)
-				try
-				{
-					mConnection = SQLUtil.getConnection(mSpec.mNested);
-				}
-				catch (Exception exc)
-				{
-					IOException ioExc = new IOException(exc.getMessage());
-					ioExc.initCause(exc);
-					throw ioExc;
-				}
+				openConnection();
 
 			try
 			{
@@ -77,9 +74,20 @@
 			}
 			catch (SQLException exc)
 			{
-				IOException ioExc = new IOException(exc.getMessage());
-				ioExc.initCause(exc);
-				throw ioExc;
+				if (!mayBeStale)
+					throw toIOException(exc);
+
+				// Try once more on a new connection; an error there is final.
+				msTracer.catching(exc);
+				openConnection();
+				try
+				{
+					mBytes = ResourceRepositoryImpl.getResourceBytes(mConnection.get(), mSpec);
+				}
+				catch (SQLException retryExc)
+				{
+					throw toIOException(retryExc);
+				}
 			}
 
 			// When a plain resource has no bytes, connected stays false, so a later call repeats
@@ -117,4 +125,28 @@
 
 		return new ByteArrayInputStream(mBytes);
 	}
+
+	//
+	// implementation
+	//
+
+	/** Opens a connection from the nested URL and puts it in place of any earlier one. */
+	private void openConnection() throws IOException
+	{
+		try
+		{
+			mConnection = SQLUtil.getConnection(mSpec.mNested);
+		}
+		catch (Exception exc)
+		{
+			throw toIOException(exc);
+		}
+	}
+
+	private static IOException toIOException(Exception exc)
+	{
+		IOException ioExc = new IOException(exc.getMessage());
+		ioExc.initCause(exc);
+		return ioExc;
+	}
 }
